Several behaviours the home screen's tests are named after are only half checked. The ads test says ads show after a played video "unless pro", but a pro user never plays a video in it. The back-press test only covers a second press after the two-second window has run out, never one inside it. The rating prompt is never checked past the third launch for someone who ignores it, and five stars are never tried. Only one gallery page's video type is checked. Each of these should be pinned down so a regression shows up.

The home screen tests already follow a pattern I like: launch the activity through home(), drive it with the shadow APIs, and read ad and offer calls back from the log under their tags. The weak spots are not in the style but in coverage. Several test names promise more than the bodies check, and the cases that are checked sit on one side of each boundary only.

The clearest gap is in adsFollowTheLifecycleAndShowAfterAPlayedVideoUnlessPro. The first half starts a VLCVideoActivity for PLAY_VIDEO_INDICATOR, hands the result back and expects "showInterstitial Interstitial" under StaticAds. The second half clears the log, sets pro, launches again and checks showAds, the paused flag, the missing onResume and the hidden buy_no_ads item. What it never does is play a video as a pro user, so the "unless pro" in the name is not tested at all. If the result handler stopped consulting showAds, nothing would fail. I want the pro half to play a video too and assert that no interstitial is logged afterwards. Because the log was cleared just before the pro launch, any "showInterstitial Interstitial" line found there can only come from the pro run.

Playing a video takes three lines: build the intent, start it for result with PLAY_VIDEO_INDICATOR, and receive the result through the shadow. Copying them into the pro half would make the test harder to read, so I move them into a small static helper next to settle and logged, and both halves call it. I keep the comment about a PLAY_VIDEO_INDICATOR result showing an interstitial and loading the next ads in place, since the assertions under it stay the same. I do not assert anything about loadAds for the pro user, because nothing in this file says whether a pro result still reloads ads. The interstitial is the part the test name commits to.

A related gap: only PLAY_VIDEO_INDICATOR should lead to an interstitial, but no other result code is ever delivered with that in mind. The rating test already delivers one, the store result for request code 1017. Right after that result and the 2.5 s of looper time, I add a check that no interstitial was logged. That costs one line and pins the request-code check in onActivityResult without starting a made-up activity.

The back handling has the same one-sidedness. backClosesTheDrawerThenNeedsTwoPressesWithinTwoSeconds presses once, waits 2.1 s, presses again and checks the activity is not finishing, then presses a third time to exit. So the only timed case is a pair of presses more than two seconds apart, and the exit itself happens with the second of two presses with no looper time between them. A pair of presses with real time between them but still inside the window is never covered. I add a separate test: one press, check the toast text and that the activity is not finishing, advance the looper 1900 ms, press again, and expect showAppWall under OffersRingSdk and isFinishing. With 1.9 s the second press falls inside the window and exits. In the existing test 2.1 s is outside it, and that press only restarts the window. The two tests together bracket the two-second limit from both sides.

In the existing back test I also sharpen the middle step. After the press that only restarts the window, it asserts that the activity is not finishing but does not say the app wall stayed hidden. The app wall is shown on exit, so it should not appear before the exiting press. I add assertFalse on the showAppWall log line there, and in the new test I make the same check just before the second press.

For the rating prompt, everyThirdLaunchAsksForARatingUntilRated checks launch two hidden, launch three shown, then rates and checks launch six hidden. The "every third" half of the name is only checked once. Launch six is checked only after a rating, so a prompt that appeared once and then never again would pass. I add a test that launches nine times without touching the rating bar and expects the prompt visible exactly when the launch number is a multiple of three. Launch four gives 4 % 3 == 1 and must be GONE. Launch six gives 0 and must be VISIBLE, which is the exact opposite of what the rated case expects at the same launch. The launch count probably carries over between home() calls within one test, as the existing rating tests already rely on when they call home() twice before taking the third launch. The assertion message names the launch so a failure says which one broke.

Reading the prompt's visibility goes through findViewById on rate_us_in_gallery every time. For the new tests I add a promptVisibility helper that does just that, so the loop body stays one line. I leave the existing rating tests' assertions as they are. They already work, and rewriting them would not test anything new.

The rating bar is exercised at two and four stars. Four stars thanks the user, opens the store for 1017 and then hides the prompt once the result is back and 2.5 s have passed. Two stars skips the store and hides after 2.4 to 2.5 s. Five stars is never tried. I add a test that takes the third launch, sets five stars, and expects the same "Thank you!" text, a started activity for result with request code 1017, and the prompt hidden after the store result and 2500 ms. If the threshold were ever written as an equality on four, this is the test that catches it.

The drawer test checks the title for pages 2 and 1 but the video type only for page 2, and page 0 is never visited again after launch. I add a test that visits the three gallery pages out of order, 2, 0, 1, 0, 2, and checks for each that the title matches the position and that the GalleryFragment in content_frame has videoType equal to the position. Position 2 with videoType 2 is already asserted, and the other positions probably follow the same mapping. Visiting out of order means a page that kept the previous page's type or title would be caught, which a strictly increasing walk might miss.

The existing drawer test also says positions 3 and 4 do not change the page, but it proves that only through the title. After the out-of-order walk, the new test keeps the fragment that is shown, selects position 3, takes the camera intent from Host.next() as the existing test does, and asserts with assertSame that content_frame still holds the same fragment instance. That needs a new static import of assertSame next to the other Assert imports. It is a stronger check than the title, because a reload of the same page would keep the title but replace the fragment.

None of this changes home(), settle or logged, so AskForReviewFragmentTest and SpeedCommandTest keep getting a freshly launched and idled HomeActivity from HomeActivityTest.home(). The two new helpers are static and package-visible like the others, so sibling tests could use them, but nothing depends on that. The @After hook that resets the pro flag already covers the pro case I add, since it runs after every test in the class.

To sum up the boundaries: with 2.1 s between presses the activity keeps running, and with 1.9 s it finishes and the app wall is logged. Without a rating, launch six shows the prompt, and with four stars given on launch three it stays hidden. A pro user who plays a video leaves no interstitial in the log. A non-pro user does, but only for the PLAY_VIDEO_INDICATOR result and not for the store result under 1017.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         Intent chooser = Host.next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Slowed videos", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachGalleryPageShowsItsOwnVideoTypeAndTitle() {
+        HomeActivity home = home();
+        String[] titles = {"All videos", "Slowed videos", "Faster videos"};
+        // The pages are visited out of order so each title and videoType must follow from the
+        // position itself, not from the page shown before.
+        int[] order = {2, 0, 1, 0, 2};
+        for (int position : order) {
+            GalleryTest.selectPage(home, position);
+            assertEquals(titles[position], home.getSupportActionBar().getTitle());
+            GalleryFragment page = (GalleryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertEquals(position, page.videoType);
+        }
+
+        // The camera leaves the very same page in place, not just the same title.
+        GalleryFragment shown = (GalleryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        GalleryTest.selectPage(home, 3);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, Host.next().getAction());
+        assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("Faster videos", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -115,11 +138,38 @@
         shadowOf(third).receiveResult(store.intent, 0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.GONE, third.findViewById(R.id.rate_us_in_gallery).getVisibility());
+        // The store result is not a played video, so it brings no interstitial.
+        assertFalse(logged("StaticAds", "showInterstitial Interstitial"));
 
         home();
         home();
         // Launches four to six skip the prompt once a rating was given.
         assertEquals(View.GONE, home().findViewById(R.id.rate_us_in_gallery).getVisibility());
+    }
+
+    @Test
+    public void withoutARatingEveryThirdLaunchKeepsAsking() {
+        // Nobody touches the rating bar, so the prompt comes back on the sixth and ninth launches
+        // and stays hidden on all the others.
+        for (int launch = 1; launch <= 9; launch++) {
+            int expected = launch % 3 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("launch " + launch, expected, promptVisibility(home()));
+        }
+    }
+
+    @Test
+    public void fiveStarsAlsoThankTheUserAndOpenTheStore() {
+        home();
+        home();
+        HomeActivity third = home();
+        ((RatingBar) third.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("Thank you!", ((TextView) third.findViewById(R.id.rating_question)).getText());
+        ShadowActivity.IntentForResult store = shadowOf(third).getNextStartedActivityForResult();
+        assertEquals(1017, store.requestCode);
+        // As with four stars, the store result and 2.5 s of looper time hide the prompt.
+        shadowOf(third).receiveResult(store.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, promptVisibility(third));
     }
 
     @Test
@@ -157,6 +207,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The app wall belongs to the exit only, so it has not been shown yet.
+        assertFalse(logged("OffersRingSdk", "showAppWall"));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("OffersRingSdk", "showAppWall"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesInsideTheWindowExitWithTheAppWall() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1.9 s is still inside the two-second window, so the next press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(logged("OffersRingSdk", "showAppWall"));
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("OffersRingSdk", "showAppWall"));
@@ -169,10 +236,8 @@
         // Ad calls are seen only through log lines under these tags.
         assertTrue(logged("AdsManager", "preloadAds"));
         assertTrue(logged("AdsManager", "onResume"));
-        Intent player = new Intent(home, VLCVideoActivity.class);
-        home.startActivityForResult(player, HomeActivity.PLAY_VIDEO_INDICATOR);
         // A result for PLAY_VIDEO_INDICATOR shows an interstitial and loads the next ads.
-        shadowOf(home).receiveResult(player, 0, null);
+        playVideo(home);
         assertTrue(logged("StaticAds", "showInterstitial Interstitial"));
         assertTrue(logged("AdsManager", "loadAds"));
 
@@ -185,6 +250,9 @@
         assertTrue(logged("C", "setPaused true"));
         assertFalse(logged("AdsManager", "onResume"));
         assertFalse(shadowOf(pro).getOptionsMenu().findItem(R.id.buy_no_ads).isVisible());
+        // A played video brings no interstitial for a pro user.
+        playVideo(pro);
+        assertFalse(logged("StaticAds", "showInterstitial Interstitial"));
     }
 
     /** Runs the drawer's slide, which the host would drive frame by frame. */
@@ -197,6 +265,18 @@
         }
     }
 
+    /** Starts the player under PLAY_VIDEO_INDICATOR and hands its result back to the activity. */
+    static void playVideo(HomeActivity home) {
+        Intent player = new Intent(home, VLCVideoActivity.class);
+        home.startActivityForResult(player, HomeActivity.PLAY_VIDEO_INDICATOR);
+        shadowOf(home).receiveResult(player, 0, null);
+    }
+
+    /** The visibility of the rating prompt on the gallery. */
+    static int promptVisibility(HomeActivity home) {
+        return home.findViewById(R.id.rate_us_in_gallery).getVisibility();
+    }
+
     static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only an exact message match counts.
